When a user declines a runtime permission or one of the settings dialogs, the stream fails with CancelException or RationaleException, but neither says what was declined. A feature that chains runtime permissions, overlay, internet and location gets the same bare error whichever step stopped it, so it cannot tell the user what is still missing or offer that step again. Make both errors report which runtime permissions were refused, and make a cancelled settings dialog report which setting it was for. Existing callers, the error types, the log entries and the order of prompts must stay as they are.

Every refusal in this class ends in an exception with nothing in it. The runtime branch raises new RationaleException() or new CancelException(), and each of the five settings prompts raises new CancelException() when its dialog returns false. Both constructors only write a fixed log entry. Whoever subscribes learns that something was declined, but not what.

That matters because these calls are built to be chained. EFeatures runs grantSystemPermission and then flatMaps through nonSystemOverlay, nonSystemInternet and nonSystemGeo. A single error handler sits at the end of such a chain, and a CancelException arriving there could come from any of the four steps. The handler can use the type to separate a rationale from a refusal, but it has no way to say that location is the missing piece.

The cause is that the information is dropped at the moment of failure. Inside the overlay prompt the code knows it is dealing with EPerms.Overdraw, because it calls enable on that constant in the accepting branch. The refusing branch, two lines further down, forgets it. The same holds for GeoSystem, SirenVolume, Internet and Admin. So the right place to fix this is where the exception is created, not in the callers, who would have to track the current step themselves.

The five prompts have an identical shape: wait for the dialog, enable and emit true on acceptance, fail on refusal. If I add the constant to each refusing branch separately, every method names its setting twice, once to enable it and once to report it, and the two can drift apart when someone copies a block. I prefer one private method, enableAfterPrompt, which takes the activity, the setting and the dialog's observable. The setting that is enabled on acceptance is then by construction the one reported on refusal.

The dialog observable is passed in rather than a message resource, because nonSystemInternet uses EnableInternetDialog while the other four use EnableNonSystemPermission. Taking the observable lets all five share the method without a special case. The get call is still made at the same moment, when the method is called, so the dialogs appear when they do today. The enable call also stays inside the flatMap lambda, so it still runs only after a true answer and any exception it throws still travels down the stream.

For the settings I report the EPerms constant itself. The alternative is a string or the message resource id, but the enum is already the vocabulary used here for these settings, and a handler holding the constant can call enable on it again directly. A separate exception subclass per setting would also work for telling them apart, yet it would add five types to carry one value.

Runtime permissions are different, since one request can cover several names. The result objects in permissionList look like the obvious source, but the request is probably a combined one whose result merges the names into a single entry, in which case that entry says whether something was denied and not which part. I therefore go back to the array the caller asked for and keep each entry that checkPermision reports as not granted at the time the result arrives. That gives exact permission names in the order of the request, in a form that can be passed straight into a new request.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the first is granted and the second is denied with a rationale still allowed. Today isRationale is true and the subscriber receives a RationaleException that carries no detail. With the new lines it receives the same type, and getPermissions() holds one element, ACCESS_FINE_LOCATION. If the denial is permanent and no rationale applies, the CancelException branch is taken instead and carries the same single name.

For the settings side, suppose location is off and the user dismisses the prompt, so res is false. Today nonSystemGeo fails with an empty CancelException. Afterwards getSetting() returns EPerms.GeoSystem and getPermissions() is an empty list. If res is true, both versions call EPerms.GeoSystem.enable(activity) and emit true, so the accepting path gives the same result.

A CancelException can now come from two kinds of source, so its accessors need a clear rule. getSetting() is null when the refusal concerns runtime permissions, and getPermissions() is empty rather than null when it concerns a setting. RationaleException only arises from the runtime branch, so it gets the list and no setting. I considered a common base class for the shared list, but it would change the hierarchy of two public types to save a few lines.

Compatibility is mostly about the constructors. Both are public and take no arguments, and other code may create them, so those forms stay and simply produce an exception with no detail. All variants lead to one constructor that logs, which means each instance still writes exactly one log entry with the same text. I leave the exception message unset as it is now, in case some handler displays or compares it.

The list is copied and wrapped as unmodifiable when the exception is built. An error may pass through several operators and handlers before it is shown, and what it reports should be fixed at the time of the refusal. That needs Collections from the standard library, so one import joins the java.util group.

There is one narrow edge in the runtime case. The decision to fail comes from the permission result, while the names come from a check made just afterwards. If a permission's state changed in between, the list could be empty although the error is still raised. I accept that, because the choice between success and failure keeps resting on the result alone, and an empty list already has to be a legal value. The accessor comment should describe the list as what was still not granted.

Tests should pin down each of the five settings: with a dialog that emits false, the error is a CancelException whose setting is the matching constant, and enable is never called; with true, enable runs on that same constant and the stream emits true. For runtime requests, a partial denial should yield only the ungranted names in request order, for both exception types. A last check should build each exception without arguments and confirm an empty list, a null setting where there is one, and a list that rejects modification.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,9 +122,9 @@
                 .toObservable()
                 .flatMap(permissionList -> {
                     if (isRationale(permissionList)) {
-                        return Observable.error(new RationaleException());
+                        return Observable.error(new RationaleException(refusedPermissions(context, permissions)));
                     } else if (isCancel(permissionList)) {
-                        return Observable.error(new CancelException());
+                        return Observable.error(new CancelException(refusedPermissions(context, permissions)));
                     } else {
                         return Observable.just(true);
                     }
@@ -160,15 +161,8 @@
         if (hasOverlay) {
             return Observable.just(true);
         } else {
-            return EnableNonSystemPermission.get(activity, R.string.dialog_message_overlay)
-                    .flatMap(res -> {
-                        if (res) {
-                            EPerms.Overdraw.enable(activity);
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new CancelException());
-                        }
-                    });
+            return enableAfterPrompt(activity, EPerms.Overdraw,
+                    EnableNonSystemPermission.get(activity, R.string.dialog_message_overlay));
         }
     }
 
@@ -181,15 +175,8 @@
         if (geoState) {
             return Observable.just(true);
         } else {
-            return EnableNonSystemPermission.get(activity, R.string.dialog_message_system_geo)
-                    .flatMap(res -> {
-                        if (res) {
-                            EPerms.GeoSystem.enable(activity);
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new CancelException());
-                        }
-                    });
+            return enableAfterPrompt(activity, EPerms.GeoSystem,
+                    EnableNonSystemPermission.get(activity, R.string.dialog_message_system_geo));
         }
     }
 
@@ -199,15 +186,8 @@
      */
     public static Observable<Boolean> nonSystemSyren(BaseActivity activity) {
         if (EPerms.SirenVolume.isVersion() && !DeviceStateUtils.isVolumeUp(activity)) {
-            return EnableNonSystemPermission.get(activity, R.string.dialog_message_sound)
-                    .flatMap(res -> {
-                        if (res) {
-                            EPerms.SirenVolume.enable(activity);
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new CancelException());
-                        }
-                    });
+            return enableAfterPrompt(activity, EPerms.SirenVolume,
+                    EnableNonSystemPermission.get(activity, R.string.dialog_message_sound));
         } else {
             return Observable.just(true);
         }
@@ -222,15 +202,7 @@
         if (enable) {
             return Observable.just(true);
         } else {
-            return EnableInternetDialog.get(activity)
-                    .flatMap(res -> {
-                        if (res) {
-                            EPerms.Internet.enable(activity);
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new CancelException());
-                        }
-                    });
+            return enableAfterPrompt(activity, EPerms.Internet, EnableInternetDialog.get(activity));
         }
     }
 
@@ -242,25 +214,78 @@
         if (isAdminActive) {
             return Observable.just(true);
         } else {
-            return EnableNonSystemPermission.get(activity, R.string.dialog_message_admin)
-                    .flatMap(res -> {
-                        if (res) {
-                            EPerms.Admin.enable(activity);
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new CancelException());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Error signalling that the user declined. Each construction writes an error log entry, even
-     * when the exception is only created and passed down the stream.
+            return enableAfterPrompt(activity, EPerms.Admin,
+                    EnableNonSystemPermission.get(activity, R.string.dialog_message_admin));
+        }
+    }
+
+    /**
+     * Enables the setting and emits true once its dialog returns true; a refused dialog becomes a
+     * CancelException that names the same setting.
+     */
+    private static Observable<Boolean> enableAfterPrompt(BaseActivity activity, EPerms setting, Observable<Boolean> prompt) {
+        return prompt.flatMap(res -> {
+            if (res) {
+                setting.enable(activity);
+                return Observable.just(true);
+            } else {
+                return Observable.error(new CancelException(setting));
+            }
+        });
+    }
+
+    /**
+     * The requested permissions that are not granted right now, in the order they were requested.
+     */
+    private static List<String> refusedPermissions(Activity context, String... permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermision(context, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Error signalling that the user declined, naming the runtime permissions or the setting that
+     * was refused. Each construction writes an error log entry, even when the exception is only
+     * created and passed down the stream.
      */
     public static class CancelException extends Exception {
+        private final List<String> permissions;
+        private final EPerms setting;
+
         public CancelException() {
+            this(Collections.emptyList(), null);
+        }
+
+        public CancelException(List<String> permissions) {
+            this(permissions, null);
+        }
+
+        public CancelException(EPerms setting) {
+            this(Collections.emptyList(), setting);
+        }
+
+        private CancelException(List<String> permissions, EPerms setting) {
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+            this.setting = setting;
             log.et("CancelException", "CancelException");
+        }
+
+        /**
+         * Runtime permissions still not granted after the request; empty if a setting was refused.
+         */
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * Setting whose dialog was refused; null if the refusal concerns runtime permissions.
+         */
+        public EPerms getSetting() {
+            return setting;
         }
     }
 
@@ -269,8 +294,22 @@
      * denied without permanently blocking the request.
      */
     public static class RationaleException extends Exception {
+        private final List<String> permissions;
+
         public RationaleException() {
+            this(Collections.emptyList());
+        }
+
+        public RationaleException(List<String> permissions) {
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
             log.et("RationaleException", "RationaleException");
         }
+
+        /**
+         * Runtime permissions still not granted after the request, in the order requested.
+         */
+        public List<String> getPermissions() {
+            return permissions;
+        }
     }
 }
